Let callers set up a narrower MDR triplet container template. The public constructor already lets code build its own instance next to the shared one, but every such instance carries the same display name, and filling its child list always brings in all fifteen triplet templates. Code that wants an MDR container without certain triplets therefore has to copy the whole list. It should be possible to give an own instance its own name and to leave out triplets by their id when the list is filled. The shared instance and the existing calls must behave exactly as before.

The class has a public no-argument constructor beside INSTANCE, so building a second template is already allowed, but there is little point in doing so. The constructor hands the literal "MDR Triplet Container" to super, and constitute adds the same fifteen child templates without any condition. Two instances can therefore differ neither in name nor in what they accept. Anyone who needs a narrower container has to write another class that repeats the list, and that copy then has to be kept in step with this one by hand.

Two things are missing: a name chosen by the caller and a way to leave entries out. For the name I add a constructor that takes a String, and the existing constructor delegates to it with the present literal. The icon, the null second argument, the InnerLengthTpl length template and the setVisible(false) call then stay in one place, and an own instance is hidden just as the shared one is. The comment above the super call says that only the display name differs here, so it has to say now that the name is left to the caller.

For the list I overload constitute with a Set of Integer holding the ids to leave out. The existing constitute() passes an empty set. I prefer exclusion to a set of ids to accept, because the full list is the normal case: with exclusion the default is simply empty, whereas an accept set would force constitute() to spell out every id a second time. A boolean that switches off T65Tpl alone would be smaller, but it would settle one case and invite another flag for the next.

The id I test against is the hex number after the T in each template name. That makes 0x01 cover both T01GCSGIDTpl and T01CCSIDTpl, and 0x02 cover T02Tpl, T02x84Tpl and T02xBETpl together. I think that is the right grain, since the id is what the names share, and separating the variants would need a second kind of key. It can surprise a caller who only wants to drop one variant, though, so the Javadoc has to state it.

A static table of ids and templates would read more neatly than a condition in front of each entry, but it would work against something the present comment points out: creating INSTANCE does not initialize the child classes, because the constructor does not run constitute. A static table holding the child instances would pull all of them in as soon as this class is initialized. Template classes that refer to each other through static fields probably depend on that delay, so I keep the references inside the method body, where they are only reached when the list is filled. The comment itself needs a small correction, since there are now two constructors and neither of them fills the list.

Two inputs show the difference. Today constitute() adds fifteen entries, from T01GCSGIDTpl to T65Tpl, and nothing can be passed to change that. With the new lines constitute() still adds the same fifteen in the same order, because contains on an empty set is false for every id. Given a set with 0x02 and 0x65, the new overload skips the three T02 templates and T65Tpl and adds eleven, starting with the two T01 entries, then T10Tpl, and ending with TFFTpl.

An id that matches no entry, say 0x77, simply has no effect and all fifteen are added. I considered rejecting it, but a caller may well want to use one exclusion set for several containers with different lists, and a strict check would get in the way of that. A set that holds every id leaves the list empty, which is what was asked for. The overload stands in for constitute() and does not trim a list that is already filled, so running it after constitute() would add entries again; the Javadoc says to use one instead of the other.

For existing code nothing should change. MDRRGTpl adds MDRTripletContainerTpl.INSTANCE as an element template, and that instance still comes from the no-argument constructor with the same name. Whatever code calls constitute() on it keeps compiling, since that signature remains and takes precedence for a call without arguments. What callers gain is one constructor and one overload, both public.

A test should pin down that constitute() yields the fifteen templates in today's order, T65Tpl last. It should also check that excluding 0x02 removes exactly the three T02 variants, that an id outside the list changes nothing, and that an own instance carries the name it was given while new MDRTripletContainerTpl() still says "MDR Triplet Container". Filling a narrowed instance must also leave INSTANCE alone; the entries are added through the instance's own addElementTemplate, so I expect that to hold, but it is worth an assertion.

@@ -1,11 +1,15 @@
 /*
  * Defines the MDR triplet container template and its list of fifteen accepted child templates. The
- * constructor sets the name, the icon and the inner length template and hides the template.
- * constitute fills the child list, and instantiate gives a parent element a TripletContainer that
+ * constructors set the name, the icon and the inner length template and hide the template.
+ * constitute fills the child list, in full or without chosen triplet ids, and instantiate gives a
+ * parent element a TripletContainer that
  * refers to this template. The first five entries match the opening of the MCF-2, MMD and MMT
  * lists, and T91Tpl also appears in the LND list.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
+
+import java.util.Collections;
+import java.util.Set;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.triplets.records.T01CCSIDTpl;
@@ -31,7 +35,8 @@
 import de.obvitix.lookup2.parsers.impl.rich.lengths.InnerLengthTpl;
 
 /**
- * Template for an MDR container.
+ * Template for an MDR container. Code that needs a narrower container can build its own named
+ * instance and leave out triplets when it fills the list.
  * 
  *
  */
@@ -42,40 +47,57 @@
 	public static final MDRTripletContainerTpl INSTANCE = new MDRTripletContainerTpl();
 
 	public MDRTripletContainerTpl() {
+		this("MDR Triplet Container");
+	}
+
+	/**
+	 * Creates a hidden template with its own display name, for use next to INSTANCE.
+	 */
+	public MDRTripletContainerTpl(String name) {
 		// The null second argument and the InnerLengthTpl length template are the same as in every
-		// sibling constructor, so only the display name differs here.
-		super("MDR Triplet Container", null, 
+		// sibling constructor, so only the display name is left to the caller.
+		super(name, null, 
 				Icons.TRIPLET_CONTAINER.getImage(), 
 				(L2RichLengthTpl) InnerLengthTpl.INSTANCE);
 		setVisible(false);
 	}
 	
 	/**
-	 * The constructor does not call this method, so creating INSTANCE does not initialize these
+	 * Neither constructor calls this method, so creating INSTANCE does not initialize these
 	 * child classes. A caller must run constitute before the list is filled.
 	 */
 	public void constitute() {
-		addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
-		addElementTemplate(T01CCSIDTpl.INSTANCE, false);
-		addElementTemplate(T02Tpl.INSTANCE,false);
-		addElementTemplate(T02x84Tpl.INSTANCE, false);
-		addElementTemplate(T02xBETpl.INSTANCE,false);
+		constitute(Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Fills the list without the templates whose triplet id is in excludedIds. The id is the hex
+	 * number after the T in the template name, so 0x02 covers T02Tpl, T02x84Tpl and T02xBETpl
+	 * together. Ids that match no entry have no effect. Use this instead of constitute(), not
+	 * after it.
+	 */
+	public void constitute(Set<Integer> excludedIds) {
+		if (!excludedIds.contains(0x01)) addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
+		if (!excludedIds.contains(0x01)) addElementTemplate(T01CCSIDTpl.INSTANCE, false);
+		if (!excludedIds.contains(0x02)) addElementTemplate(T02Tpl.INSTANCE,false);
+		if (!excludedIds.contains(0x02)) addElementTemplate(T02x84Tpl.INSTANCE, false);
+		if (!excludedIds.contains(0x02)) addElementTemplate(T02xBETpl.INSTANCE,false);
 		// After the shared T01 and T02 entries, this list goes on with templates from T10Tpl to
 		// TFFTpl in ascending order of name.
-		addElementTemplate(T10Tpl.INSTANCE,false);
-		addElementTemplate(T20Tpl.INSTANCE,false);
-		addElementTemplate(T22Tpl.INSTANCE,false);
-		addElementTemplate(T50Tpl.INSTANCE,false);
+		if (!excludedIds.contains(0x10)) addElementTemplate(T10Tpl.INSTANCE,false);
+		if (!excludedIds.contains(0x20)) addElementTemplate(T20Tpl.INSTANCE,false);
+		if (!excludedIds.contains(0x22)) addElementTemplate(T22Tpl.INSTANCE,false);
+		if (!excludedIds.contains(0x50)) addElementTemplate(T50Tpl.INSTANCE,false);
 		// T5ATpl is also accepted by the MFC container.
-		addElementTemplate(T5ATpl.INSTANCE,false);
-		addElementTemplate(T8BTpl.INSTANCE,false);
-		addElementTemplate(T8CTpl.INSTANCE,false);
-		addElementTemplate(T91Tpl.INSTANCE,false);
-		addElementTemplate(TFFTpl.INSTANCE,false);
+		if (!excludedIds.contains(0x5A)) addElementTemplate(T5ATpl.INSTANCE,false);
+		if (!excludedIds.contains(0x8B)) addElementTemplate(T8BTpl.INSTANCE,false);
+		if (!excludedIds.contains(0x8C)) addElementTemplate(T8CTpl.INSTANCE,false);
+		if (!excludedIds.contains(0x91)) addElementTemplate(T91Tpl.INSTANCE,false);
+		if (!excludedIds.contains(0xFF)) addElementTemplate(TFFTpl.INSTANCE,false);
 
 		// The blank line sets apart T65Tpl, which every container template shown adds last. Each
 		// entry in this method uses the flag false.
-		addElementTemplate(T65Tpl.INSTANCE, false);
+		if (!excludedIds.contains(0x65)) addElementTemplate(T65Tpl.INSTANCE, false);
 	}
 
 
